Toggling a download's favorite state from its popup menu takes effect at once, and the only feedback is a short toast. The favorite item sits right next to the other menu entries, so it is easy to hit by mistake. When that happens there is no quick way back: the user has to reopen the menu and pick the entry again. The toggle should offer a brief undo right after it happens, and the confirmation text should stay as it is today. Other menu actions keep working exactly as now.

Today the favorite branch of onMenuItemClick calls DataUtils.toggleFavorite(item) and then picks a toast text from the captured favorite field. A non-null favorite means the item was a favorite before the toggle, so the text is "Removed from favorite". A null favorite gives "Added to favorite". After the toast it calls adapter.notifyDataSetChanged() and returns true. The toast is purely informational. It cannot carry an action, so reversing an accidental toggle means reopening the popup and choosing the favorite entry again.

The material components library is already a dependency, because the delete branch uses MaterialAlertDialogBuilder. Its Snackbar is the usual way to show a short message with an action such as "Undo". I want the same message text the toast shows now, plus an "Undo" action. The action calls DataUtils.toggleFavorite(item) once more and refreshes the adapter again. The toggle is symmetric, so a second call brings back the state that was read before the first one, and I need no extra bookkeeping about the old state.

A Snackbar needs a view to attach to. The listener holds no view, only the adapter, item, favorite and position, but the adapter exposes activity, which already has showPlaylistDialog called on it. That is probably an Activity subclass, so findViewById(android.R.id.content) gives the root content view. This is something to check when building. If the lookup returns null, for example because the activity has no content yet, I fall back to the current toast with the same text. In that case the user still gets the confirmation, just without the undo. I put this in a small private helper, showFavoriteUndo(String message), to keep the switch branch short and close to its current shape.

I considered putting undo on the delete path as well, but deletion already goes through a confirmation dialog and DeleteConfirmListener. Undoing a real deletion would need knowledge of what that listener removes, and this class does not have it. Add to queue is a broadcast to someone else, so there is nothing local to reverse. Playlist opens a dialog that the user can dismiss anyway. Only the favorite toggle is instant, silent and easy to reverse, so only that branch changes.

Some details. I compute the removed flag from favorite before showing anything, so the message text matches today's output exactly. Take a row whose favorite is non-null: today the user sees a toast "Removed from favorite" and the item is no longer a favorite. With the new lines the user sees a Snackbar "Removed from favorite" with "Undo". Tapping Undo toggles the item back, so it is a favorite again, and the list refreshes. For a row whose favorite is null, the message is "Added to favorite". Undo removes the favorite again. If the user never taps Undo, the result is the same as today.

I use an anonymous View.OnClickListener instead of a lambda. That matches the file's habit of using named or explicit listener classes and avoids any assumption about the language level. The Snackbar action fires once and then dismisses the bar, so a double tap cannot toggle twice. One edge remains. If the user toggles the same item again through the menu before the first Snackbar disappears, the new Snackbar replaces the old one. Its undo then reverses only the latest toggle, which is the sensible outcome.

What else changes: two imports, android.view.View and com.google.android.material.snackbar.Snackbar. The header comment also needs updating, since it describes the favorite toggle without mentioning undo. The comment inside the favorite branch about the meaning of favorite is still true and stays. The constructor, the fields and the return values are unchanged, so the existing caller in the options click listener still compiles and behaves the same.

A test should pin down three things. After a toggle followed by undo, DataUtils reports the original favorite state for the item. Without undo the state is flipped, as it is today. When the content view lookup yields nothing, the listener still shows the same message text and returns true.

@@ -1,13 +1,15 @@
 /*
  * Handles the popup menu for a downloads row by dispatching on the chosen item id. It can queue
- * the item through a broadcast, delete it after a confirmation dialog, toggle it as a favorite or
- * open the playlist dialog. Each handled id returns true; any other id returns false, so the click
+ * the item through a broadcast, delete it after a confirmation dialog, toggle it as a favorite
+ * (with a short-lived Undo action that toggles it back) or open the playlist dialog. Each handled
+ * id returns true; any other id returns false, so the click
  * is not reported as consumed.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import com.lanlevan.musicdownloader.app.model.Favorite;
 import com.lanlevan.musicdownloader.app.model.MediaItem;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 public class DownloadsMenuListener implements PopupMenu.OnMenuItemClickListener{
 
@@ -55,12 +58,9 @@
                 DataUtils.toggleFavorite(item);
                 // favorite holds the state read before the toggle. A non-null value therefore
                 // means the item was a favorite and has just been removed.
-                if(favorite != null){
-                    Toast.makeText(adapter.context, "Removed from favorite", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                }
+                boolean removed = favorite != null;
                 adapter.notifyDataSetChanged();
+                showFavoriteUndo(removed ? "Removed from favorite" : "Added to favorite");
                 return true;
             case R.id.action_playlist:
                 adapter.activity.showPlaylistDialog(item);
@@ -68,4 +68,22 @@
         }
         return false;
     }
+
+    private void showFavoriteUndo(String message) {
+        View root = adapter.activity.findViewById(android.R.id.content);
+        if (root == null) {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggling again restores the state read before the first toggle.
+                        DataUtils.toggleFavorite(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
